The article screen's listening test drags the audio slider only once, a quarter of its width to the right, and checks that the thumb lands near 0.75. A drag to the left is never tried, and neither is a drag that runs past either end of the track. A slider that moved only rightwards, or failed to stay inside its range, would go unnoticed. We want tests for dragging left, for stopping at the start and for stopping at the end, all read while the pointer is down. The existing listening checks must keep their values and tolerances.

The listening test does two jobs at present. It checks that the slider's thumb follows a drag, and then that clicking "Listen to article" queues guid 1001. The slider part is a single gesture: `down(center)`, then `moveBy` with a quarter of the width, then an assertion that `ProgressBarRangeInfo.current` is 0.75 within 0.1 while the pointer is still down.

That one gesture leaves most of the slider's behaviour open. Take a slider 300 pixels wide. The press lands at x = 150 and the move takes the pointer to x = 225, which is three quarters of the track. A slider that ignored negative movement would pass this check, and so would one that reported a value outside its range once the pointer left the track. The gap is in the choice of input, because the way the thumb is read is already sound.

The new cases need the same preparation as the listening test: start the player with the feed, sign in as the reader, open the article and wait for "Listen to article". The slider probably appears together with that control, but I do not want to depend on it being there for a signed-out reader, so the new tests sign in as well. Three copies of that sequence would be noisy, so I move it into `showArticleSignedIn`. It keeps the present order, including fetching the player only after the sign-in, and it returns the service, because the listening test still inspects `service.mediaSource` at the end.

The gesture becomes `dragSliderFromCentre`, which takes a signed fraction of the width. For the existing case the result is the same: the present code moves by `width / 4f`, which is 75 pixels on a 300-pixel slider, and `width * 0.25f` is also 75. The press and the first move stay in a single `performTouchInput` block, as they are now, so the listening test sends the same events as before. A small `thumb` extension reads the current value, so each assertion shows only the expected position and the tolerance.

I considered adding the leftward and overshooting drags to the listening test itself. That would change where the pointer is when `up` is sent, and the release probably tells the player about the new position. The listening test then clicks the button and checks the queue, so altering what happens before the click could disturb a check that has nothing to do with the slider. Separate tests keep that sequence as it stands, and a failure names the direction that broke.

In the leftward test the first move is -0.25 of the width. On the 300-pixel slider the pointer goes from 150 to 75, and the thumb should read about 0.25. I keep the 0.1 tolerance here because it is the one the rightward check uses, and some of the first movement is probably spent on recognising the drag. The present lines never produce this input at all.

With the pointer still down, the same test moves left by another half of the width. That takes the pointer from 75 to -75, well outside the track, and the thumb must read 0. I use a tighter tolerance of 0.01 at the ends, because a clamped value should sit on the bound whatever was lost at the start of the drag. The overshoot of a quarter of the width is there for the same reason: a small loss cannot leave the thumb short of the end.

The right end gets its own test instead of a third move in the leftward one. Coming back from beyond the start would raise the question of whether the slider remembers the overshoot, which is a detail of the slider component and not something this screen promises. A fresh press at the centre followed by a move of 0.75 of the width avoids it. On the example slider the pointer goes from 150 to 375, and the thumb must read 1.

All of these readings happen before `up`, and that is deliberate. After the release the player may set the position itself, so a value read then would no longer describe the drag. I assert nothing about the thumb after release, and each new test sends `up` only to finish the gesture cleanly. The class comment gains a sentence about this, so that a later case does not read the thumb too late.

Beyond that, only an import for `SemanticsNodeInteraction` is needed, since the drag helper returns that type and `thumb` extends it. The listening test keeps its expected 0.75, its 0.1 tolerance, its `up`, its click and its wait for the queued guid. The numbers assume a range of 0 to 1, as the present comment already says, and I carry that remark over to the helper where the gesture now lives.

@@ -3,7 +3,8 @@
  * with subscription state and text-size multiplier held in Compose state, then changes them and
  * measures the body. It reads the body from an Android `TextView` found in the view tree, not from
  * a Compose text node. The other tests host `ArticleScreen` in a NavHost whose article route
- * defaults to id 1001, passing the player view model from the podcasts test helpers. The rule
+ * defaults to id 1001, passing the player view model from the podcasts test helpers. Those that
+ * drag the slider read its thumb while the pointer is still down, before any release. The rule
  * chain wraps the compose rule in `serverAndHost()`, so that rule's setup runs before the activity
  * launches.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -144,28 +146,64 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("A First Morning of Gratitude").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Opens the article as a signed-in reader and waits for the listen button. Returns the service
+     * from `startPlayerWithFeed`.
+     */
+    private fun showArticleSignedIn() = startPlayerWithFeed().also {
+        signIn("reader", "reader-pass")
+        showArticle(compose.activity.player())
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Listen to article").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Presses the slider at its centre, about 0.5 on its 0 to 1 range, and moves by `fraction` of
+     * its width; a negative fraction goes left. The pointer stays down, so the caller sends `up`.
+     */
+    private fun dragSliderFromCentre(fraction: Float): SemanticsNodeInteraction =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performScrollTo()
+            .performTouchInput { down(center); moveBy(Offset(width * fraction, 0f)) }
+
+    /** The slider's current position. */
+    private fun SemanticsNodeInteraction.thumb(): Float =
+        fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
     /** The article's episode is handed to the player (the podcasts area's service and source). */
     @Test
     fun listeningWhileSignedInHandsTheArticleToThePlayer() {
         // Keeps the service returned by `startPlayerWithFeed`, whose media source is inspected at
         // the end.
-        val service = startPlayerWithFeed()
-        signIn("reader", "reader-pass")
-        val player = compose.activity.player()
-        showArticle(player)
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Listen to article").fetchSemanticsNodes().isNotEmpty() }
-        // The slider's thumb follows a drag.
-        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // A press at the centre moved by a quarter of the width takes the thumb from about 0.5 to
-        // 0.75. This holds on a 0 to 1 range.
-        slider.performScrollTo().performTouchInput { down(center); moveBy(Offset(width / 4f, 0f)) }
+        val service = showArticleSignedIn()
+        // The slider's thumb follows a drag: a quarter of the width takes it from about 0.5 to 0.75.
+        val slider = dragSliderFromCentre(0.25f)
         // Checked while the pointer is still down, within 0.1. The `up` event follows afterwards.
-        assertEquals(0.75f, slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.1f)
+        assertEquals(0.75f, slider.thumb(), 0.1f)
         slider.performTouchInput { up() }
         compose.onNodeWithText("Listen to article").performScrollTo().performClick()
         // The queued guids must be exactly the article's id, so only this article is handed to the
         // player.
         waitFor("article queued") { service.mediaSource.podcastEpisodes.map { it.guid } == listOf("1001") }
+    }
+
+    @Test
+    fun draggingTheSliderLeftMovesTheThumbBackAndStopsAtTheStart() {
+        showArticleSignedIn()
+        val slider = dragSliderFromCentre(-0.25f)
+        assertEquals(0.25f, slider.thumb(), 0.1f)
+        // Another half of the width carries the pointer well past the start of the track.
+        slider.performTouchInput { moveBy(Offset(-width / 2f, 0f)) }
+        assertEquals(0f, slider.thumb(), 0.01f)
+        slider.performTouchInput { up() }
+    }
+
+    @Test
+    fun draggingTheSliderPastTheRightEdgeStopsAtTheEnd() {
+        showArticleSignedIn()
+        // Half of the width would reach the edge, so this ends a quarter of the width beyond it.
+        val slider = dragSliderFromCentre(0.75f)
+        assertEquals(1f, slider.thumb(), 0.01f)
+        slider.performTouchInput { up() }
     }
 
     @Test
